When a calling number is pointed at new content and that step fails, for example because no metadata exists for the given cvid, the number has already lost its previous mapping and resolves to nothing. Removing several contents can likewise stop halfway, and saving a registration status that already exists can be lost if the same number is deleted at that moment. Each of these three operations should either take full effect or leave the stored data as it was. Exceptions, their texts and the schema stay the same, and telemetry backup keeps storing events independently.

The class comment says it outright: no method wraps its writes in a transaction. On Android that means every `delete`, `insert` and `update` on the connection commits by itself as soon as it finishes. For a method with one statement that is fine. For a method whose statements only make sense together, a failure between two of them leaves the intermediate state in the file permanently.

The worst case is `saveContentIds`. For each number it first deletes the rows in `ANumberMappings` with that `aNumber`, then inserts a row pointing at `programId`. The insert depends on a `CydMetadata` row with that cvid, because the foreign key is enforced. If the row is missing, `insert` returns a negative value and the method throws `EngageInternalException`, but the delete is already committed by then.

A concrete input shows the damage. Suppose "+4915501234" is mapped to "c1", and `saveContentIds("c9", listOf("+4915501234"))` is called while no metadata row for "c9" exists. Under the present lines the delete removes the mapping to "c1", the insert yields -1, and the exception "Inserting a number mapping record failed." is thrown. The number now has no mapping at all, although the content under "c1" was perfectly usable before the call.

The present comment on that method describes a different failure, where earlier numbers in the list are already remapped. That happens as well, but only when the insert starts failing partway through, for instance because the storage fills up. With a missing cvid the very first insert fails, since `programId` is the same for every number, so the loss hits the first number and the rest are never touched. Both situations have the same cause, so one remedy covers them, and the comment has to be rewritten because its last clause becomes false.

`deleteContents` has a milder version of the problem. It deletes one cvid after another, and each delete also removes the dependent rows through ON DELETE CASCADE. With ids "c1", "c2" and "c3", an error on "c2" currently leaves "c1" gone and the other two in place, while the caller only sees an exception. After the change none of the three is gone, so the caller can simply repeat the same call with the same list.

`saveRecord` fails through interleaving rather than through an error. It tries an insert that is ignored when the number already exists, and runs the update only when the result is -1. If another thread deletes the row for that number after the ignored insert and before the update, the update matches zero rows. Nothing is thrown, and the new bearer and info are silently dropped. AnalyticsManager and DailyWorker both take the same `sharedInstance`, so use from more than one thread is probably normal for this class.

I want one private helper, `inTransaction`, instead of three hand-written begin/end pairs. The ordering is easy to get subtly wrong: `setTransactionSuccessful` must run only after the work has finished, and `endTransaction` must run whatever happens. With the helper that sequence exists once, and the three methods only state which statements belong together. It calls `checkDatabaseOpen` first, so a missing connection still surfaces as "Database is not open." before any transaction begins.

Inside the helper, a block that returns normally is marked successful and committed by `endTransaction`. A block that throws skips `setTransactionSuccessful`, so `endTransaction` rolls back and the exception continues to the caller. I do not catch or wrap anything there, because callers should keep getting the exception types they get today. In the example above, the second run ends with the same exception and the same message, but "+4915501234" is still mapped to "c1".

For `saveContentIds` there is a cheaper-looking alternative: insert the new mapping first and delete the old ones afterwards. That would protect the single number in the example, but a list of several numbers could still stop halfway with some of them moved. It would also need the delete to exclude the row just inserted, which makes the condition more complicated. Checking for the metadata row beforehand does not help with other insert errors either. A transaction handles all of these cases without changing the statements themselves.

The transaction in `saveContentIds` has to surround the whole loop, not each iteration. Wrapping each iteration would keep the old mapping of the failing number, yet the numbers before it would already point at the new cvid. The method takes the numbers as one request for one cvid, so I treat the list as the unit. A duplicate number still just repeats the delete and insert, and an empty list opens and commits an empty transaction, which has no visible effect.

I considered `saveTelemetryEvents` too and decide against it. Its events are independent rows, and a backup that keeps the events stored before a failure is more useful than one that discards them. Making it all or nothing would therefore lose data instead of protecting it. I state that in the class comment so that the omission reads as a decision, and so that the false claim about no method using a transaction goes away at the same time.

Nesting deserves a sentence in the helper's comment. `SQLiteDatabase` allows a transaction to begin inside another one on the same thread, and only the outermost end commits. If an inner block fails, the outer work is rolled back too, even when the outer block catches the exception. None of the three methods calls another one, so this does not arise among them, but a later caller of the helper should know it before relying on a catch.

The cost is that the connection is held for the length of the block, and other threads using it have to wait. That waiting is exactly what closes the gap in `saveRecord`, since a delete from another thread can then run only before the insert or after the update. The blocks contain only database statements and one log call, so the hold stays short. In `saveRecord` the `ContentValues` are built before the transaction begins, which keeps that block down to the two statements.

A test should pin down the failing remap first: map a number to an existing cvid, call `saveContentIds` with an unknown one, expect `EngageInternalException`, and check that the number is still listed under the first cvid. A successful remap of two numbers should show that the commit really happens. For `saveRecord`, saving the same number twice should leave one row holding the second bearer and info. The bulk delete can be tested with a trigger that raises an error on the second cvid, after which the first one must still be present.

@@ -31,8 +31,10 @@
 import org.json.JSONObject
 
 /**
- * All methods use the single connection held in database, and none of them wrap their writes in a
- * transaction.
+ * All methods use the single connection held in database. saveContentIds, saveRecord and
+ * deleteContents issue several statements that belong together and run them through inTransaction,
+ * so a failure leaves none of them applied. saveTelemetryEvents has no transaction on purpose: its
+ * events are independent rows, and those stored before a failure are worth keeping.
  */
 class SqliteEngageDataSource(context: Context): EngageDatabase {
 
@@ -263,6 +265,27 @@
     fun checkDatabaseOpen() {
         if (database == null) {
             throw EngageInternalException("Database is not open.")
+        }
+    }
+
+    /**
+     * Runs block in one transaction on the shared connection: its writes are committed together
+     * when it returns and rolled back together when it throws, and the exception reaches the
+     * caller unchanged. Calls may nest on one thread, and only the outermost one commits; an inner
+     * block that throws rolls back the outer writes as well, even if the outer block catches the
+     * exception.
+     */
+    @Throws(EngageInternalException::class)
+    private fun inTransaction(block: (SQLiteDatabase) -> Unit) {
+        checkDatabaseOpen()
+
+        val db = database!!
+        db.beginTransaction()
+        try {
+            block(db)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
         }
     }
 
@@ -328,27 +351,29 @@
     /**
      * Points each number at programId: the number's existing mappings are deleted first, so it
      * ends with one mapping, and a duplicate in the list just repeats the delete and insert. With
-     * foreign keys on, the insert fails unless a CydMetadata row with cvid programId exists, and
-     * the exception comes after earlier numbers in the list were already remapped.
+     * foreign keys on, the insert fails unless a CydMetadata row with cvid programId exists. The
+     * whole list is one transaction, so after a failure every number, including the one that
+     * failed, still has the mappings it had before the call.
      */
     @Throws(EngageInternalException::class)
     override fun saveContentIds(programId: String, aNumbers: List<String>) {
-        checkDatabaseOpen()
-
-        for (id in aNumbers) {
-            val del = database!!.delete("ANumberMappings", "aNumber = ?", arrayOf(id))
-            L.v("Is aNumber $id deleted: $del", true)
-
-            val mappings = ContentValues().apply {
-                putNull("id")
-                put("metadataId", programId)
-                put("aNumber", id)
-            }
-
-            val mappingId = database!!.insert("ANumberMappings", null, mappings)
-
-            if (mappingId < 0L) {
-                throw EngageInternalException("Inserting a number mapping record failed.")
+        inTransaction { db ->
+            for (id in aNumbers) {
+                val del = db.delete("ANumberMappings", "aNumber = ?", arrayOf(id))
+                L.v("Is aNumber $id deleted: $del", true)
+
+                val mappings = ContentValues().apply {
+                    putNull("id")
+                    put("metadataId", programId)
+                    put("aNumber", id)
+                }
+
+                val mappingId = db.insert("ANumberMappings", null, mappings)
+
+                if (mappingId < 0L) {
+                    // leaving the block by exception also brings back the mappings deleted above
+                    throw EngageInternalException("Inserting a number mapping record failed.")
+                }
             }
         }
     }
@@ -518,7 +543,9 @@
 
     /**
      * Upsert on number: the insert is ignored when the number already exists, which returns -1,
-     * and the row is then updated with the new bearer and info.
+     * and the row is then updated with the new bearer and info. Both statements share one
+     * transaction, so a delete of the same number on another thread cannot fall between them and
+     * leave the update without a row.
      */
     @Throws(EngageInternalException::class)
     override fun saveRecord(status: RegisteredNumber) {
@@ -530,10 +557,12 @@
             put("info", status.info)
         }
 
-        val result = database!!.insertWithOnConflict("RegistrationStatus", null, values, SQLiteDatabase.CONFLICT_IGNORE)
-
-        if (result == -1L) {
-            database!!.update("RegistrationStatus", values, "number = ?", arrayOf(status.number))
+        inTransaction { db ->
+            val result = db.insertWithOnConflict("RegistrationStatus", null, values, SQLiteDatabase.CONFLICT_IGNORE)
+
+            if (result == -1L) {
+                db.update("RegistrationStatus", values, "number = ?", arrayOf(status.number))
+            }
         }
 
     }
@@ -584,14 +613,16 @@
 
     /**
      * Deletes metadata rows by cvid; with foreign keys on, their mappings and content rows go with
-     * them through ON DELETE CASCADE. An unknown cvid deletes nothing.
+     * them through ON DELETE CASCADE. An unknown cvid deletes nothing. The ids are deleted in one
+     * transaction, so an error on one of them keeps all of them and the call can be repeated with
+     * the same list.
      */
     @Throws(EngageInternalException::class)
     override fun deleteContents(ids: List<String>) {
-        checkDatabaseOpen()
-
-        for (id in ids) {
-            database!!.delete("CydMetadata", "cvid = ?", arrayOf(id))
+        inTransaction { db ->
+            for (id in ids) {
+                db.delete("CydMetadata", "cvid = ?", arrayOf(id))
+            }
         }
     }
 
